The daily verse notification always arrives in a fixed window from 11:11 to 11:30. Some users want it at another time of day, so the app should be able to schedule it at a chosen hour and minute. The window should stay equally short, and 11:11 remains the default.

Today `schedule()` hard-codes both bounds of the daily window. The start is 11 h + 11 min = 40,260,000 ms after midnight, and the end is 11 h + 30 min = 41,400,000 ms. The app calls `schedule()` without arguments, so nothing can ask for a different time. Any settings screen that offers a notification time would have nowhere to pass it.

I want to keep `schedule()` with its current behaviour, because both the app and the test call it and expect the 11:11 request under the tag "everyday_notify". I'll add `schedule(int hour, int minute)` that takes the start time, and make `schedule()` delegate to it with 11 and 11. I considered letting callers pass raw start and end milliseconds. That would let them build windows of any length, or empty ones, so I'll keep the current 19-minute length as a named constant and derive the end from the start.

There are two edge cases. First, an hour outside 0–23 or a minute outside 0–59 is a programming error, so I throw `IllegalArgumentException` rather than quietly scheduling something odd. Second, a late start pushes the end past midnight, so I reduce the end modulo one day. DailyJob probably treats a start later than the end as a window that crosses midnight, but that still has to be checked against the library. `setUpdateCurrent(true)` stays on the builder, so picking a new time replaces the previous request instead of adding a second one. The comment describing the bounds has to change, because they are no longer fixed at 11:11 and 11:30.

Here are two examples. With `schedule()` the start is 40,260,000 and the end is 40,260,000 + 1,140,000 = 41,400,000, the same as today. With `schedule(23, 50)` the start is 85,800,000. Adding 1,140,000 gives 86,940,000, which modulo 86,400,000 is 540,000, so the window runs from 23:50 to 00:09. A test should confirm that `schedule()` still succeeds and that the creator still returns an `EveryDayNotifyJob` for the tag. It should also check that `schedule(24, 0)` and `schedule(10, 60)` throw.

@@ -34,14 +34,24 @@
 
 public class EveryDayNotifyJob extends DailyJob
 {
+	// Length of the daily window; the default 11:11 start gives an end of 11:30.
+	private static final long WINDOW_LENGTH_MS = TimeUnit.MINUTES.toMillis(19);
+
 	public static void schedule()
 	{
-		// The window bounds are milliseconds after midnight: 11 h + 11 min = 40,260,000 (11:11) to
-		// 11 h + 30 min = 41,400,000 (11:30); setUpdateCurrent makes a repeat call replace the
-		// existing request for this tag.
-		DailyJob.scheduleAsync(new JobRequest.Builder("everyday_notify").setUpdateCurrent(true),
-                               TimeUnit.HOURS.toMillis(11) + TimeUnit.MINUTES.toMillis(11),
-                               TimeUnit.HOURS.toMillis(11) + TimeUnit.MINUTES.toMillis(30));
+		schedule(11, 11);
+	}
+
+	public static void schedule(int hour, int minute)
+	{
+		if(hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+		// The window bounds are milliseconds after midnight: it starts at hour:minute and lasts
+		// WINDOW_LENGTH_MS, wrapping past midnight when needed; setUpdateCurrent makes a repeat
+		// call replace the existing request for this tag.
+		long startMs = TimeUnit.HOURS.toMillis(hour) + TimeUnit.MINUTES.toMillis(minute);
+		long endMs = (startMs + WINDOW_LENGTH_MS) % TimeUnit.DAYS.toMillis(1);
+		DailyJob.scheduleAsync(new JobRequest.Builder("everyday_notify").setUpdateCurrent(true), startMs, endMs);
 	}
 
 	public final boolean shouldNotify()
